Reading a stored abnormal ad fails outright when its blocked-trigger text is not valid JSON, so one damaged field costs the caller the whole record. The rest of the ad should still come back, with the problem logged and the trigger set left at its default.

At the end of fromCursor, the text of column 14 goes straight into gson.fromJson and the result into setBlocked_triggers. Gson throws an unchecked exception when that text is not a JSON array of integers, and nothing around the call catches it. Since this is the last step before return ad, an ad that is otherwise filled in is thrown away, and the caller gets an exception over one field. If the caller reads several rows in a loop, the rows after it are probably lost too, though that has to be checked.

I want the failure confined to the field it belongs to. Returning null for the row would avoid the exception but still lose the good values, so I catch the parse failure around the setter call and return the ad as usual. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, because which of the two Gson raises can depend on how the text is malformed. I read the column before the try, so a failing cursor still surfaces as it does now. The failure goes to Logger2.logError, so damaged data does not pass silently.

With "[1,4]" in column 14, the present code sets a set holding 1 and 4, and so does the new code. With the truncated "[1,4", the present code throws a JsonSyntaxException and no ad is returned. The new code logs that exception, never reaches the setter and returns the ad with whatever trigger set a fresh AbNormalAd has. I prefer that to forcing an empty set, which would claim that no triggers were blocked when we simply do not know. A null or empty column makes Gson return null without throwing, so the setter still receives null there.

A test should pin down the truncated text, a JSON object such as "{}", and a valid array, checking in the first two cases that the other fields survive. AbnormalAdManager also passes ads to toContentValues, so an ad recovered this way and saved again probably replaces the damaged text with valid JSON, which seems acceptable.

@@ -16,6 +16,7 @@
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAd;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,7 +66,14 @@
 			Type type = new TypeToken<Set<Integer>>() {
 			}.getType();
 			// Column 14 is read last and parsed as a JSON array into a Set of Integer.
-			ad.setBlocked_triggers(gson.fromJson(cursor.getString(14), type));
+			String triggersJson = cursor.getString(14);
+			// If the text does not parse, the error is logged and only this field is lost: the
+			// trigger set keeps its default value and the rest of the ad is still returned.
+			try {
+				ad.setBlocked_triggers(gson.fromJson(triggersJson, type));
+			} catch (JsonParseException e) {
+				Logger2.logError(e);
+			}
 			return ad;
 		}
 		return null;
